The login screen gives no trace of what it is doing, so a failed or odd login leaves nothing in logcat to go on. Nothing records which button was pressed or whether the saved account was filled in. Results from registration and the country picker, including cancelled or unexpected ones, leave no trace either, and neither do the loading dialog or the values sent to the login manager. Log these steps at sensible levels, without ever writing the password or the account text itself, so that field problems can be followed. Behaviour must stay exactly as it is.

LoginActivity drives the whole login flow, but it is silent. onCreate fills the account field from the app-named preferences file. onActivityResult handles two request codes, 1 for registration and 2 for the country picker. onClick dispatches five buttons. showLoading and hideLoading manage a single Dialog, and doLogin builds a LoginManager lazily and calls login with the account, the password and a country code in which "+" is rewritten to "00". None of these steps writes anything to the log. When a user says "I tapped login and nothing happened", nothing shows whether the manager was created, what country code was sent, or whether a stray hideLoading ran with no dialog open.

The platform logger, android.util.Log, is the obvious tool. The file already builds on the Android framework, so importing Log adds no new dependency. I add one tag constant for the class so every line can be filtered together. I avoid using the tag for anything else, and I do not change any public or package-level name, because LoginCallback calls showLoading, hideLoading and finishWithSuccess and other classes start this activity by class.

The main constraint is privacy. The password must never reach the log, and I do not want the account text there either, because logcat can be collected by other tools. So doLogin logs the account length, whether the password is empty, and the country code after the "+" to "00" rewrite. The country code is not personal, and it is the one value most likely to be wrong. In onCreate I log only whether a saved account was prefilled, not its value.

To log facts about the inputs in doLogin, I read the three fields into local strings before the login call instead of inline. This does not change behaviour. The original expression already evaluates accountInput, passwordInput and countryPhoneView in that order as arguments, and the new code reads them in the same order and passes the same strings to login with the same false flag. I keep the comment about "00" next to the line that does the rewrite, since that is where it belongs now.

With the values in hand, doLogin also warns on two suspicious states without refusing them. One is an empty account or password. The other is an empty country code, which happens when the picker was never used or returned no "phone" extra. Blocking the login would change behaviour, and the task is diagnostics only, so these stay warnings. As an example, with the country view showing "+86", an eight-character account and a typed password, the present code silently sends "0086". The new code sends the same "0086" and also logs accountLength=8, passwordEmpty=false, countryCode=0086. With an empty country view, the present code sends "" silently. The new code still sends "" but first logs a warning that the country code is empty.

The lazy creation of loginManager is worth one debug line. The comment explains that the callback is attached only once. A log line on creation confirms that a second tap reuses the manager rather than making a new one.

onActivityResult is the richest place. I log requestCode, resultCode and whether data is present before any branching. Cancelled results currently fall through silently, which matches the comment "Cancelled results change nothing". I keep that behaviour and add an else branch that only logs, so the comment stays true. An unknown request code in the default branch gets a warning, since it would mean this activity started some other activity for a result with a code this class does not handle.

Case 2 has a real fragility: it calls data.getAction() without checking data. If the picker ever returns RESULT_OK with no intent, this throws. Fixing that would be a behaviour change, so I leave the access as is but log a warning first when data is null. The crash then comes with an explanation right before it. When data is present I log the picked name and the phone extra, and I warn separately when the phone extra is null, because that leads straight to the empty country code later. Neither value is personal.

Case 1 gets an info line saying that registration succeeded and is being treated as a login success. The class comment describes that shortcut, but it would otherwise surprise someone reading a log in which login was never called.

In onClick, each case gets a short debug line naming the action, such as opening the country picker, opening registration, going back, starting a login, or opening password recovery. The default branch warns with the unexpected view id. In practice that branch should be unreachable because only five views are registered, so a hit there means a listener was wired up elsewhere by mistake.

For the loading dialog, showLoading logs when it creates the dialog and when it shows it. hideLoading gains an else branch that logs at debug level when there is nothing showing to dismiss. The javadoc says such a call does nothing, which is no longer literally true, so I reword it to say it dismisses nothing and only leaves a debug line. LoginCallback probably calls hideLoading on every result path, so this line will show whether calls to show and hide are balanced.

finishWithSuccess logs at info level that RESULT_OK is being returned to the caller. Both the registration path and, probably, LoginCallback's success path end here, so one line covers both. The existing comment that success carries no data intent still holds.

I considered adding logging inside LoginCallback or LoginManager instead, but the task is scoped to this file. The activity is also where the inputs and activity results are visible, so this is the right layer. I also considered a single generic lifecycle log. It would miss the important details, such as the rewritten country code and the null-data case, so each step gets a message specific to it.

To check the work, a test should confirm that login still receives exactly the same arguments as before: for "+44" the code stays "0044", and the account and password strings pass through unchanged. It should also confirm that no log line contains the password or account text. Further cases: a cancelled picker result must leave both country views untouched, a request code of 1 with RESULT_OK must still finish with RESULT_OK, and hideLoading with no dialog must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.peltalor.modelbean.util.LoginManager;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     EditText accountInput;
     EditText passwordInput;
@@ -54,7 +57,10 @@
 
         // This is the same preferences file that LocationActivity reads its saved location from.
         SharedPreferences sp = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        accountInput.setText(sp.getString("account", null));
+        String savedAccount = sp.getString("account", null);
+        accountInput.setText(savedAccount);
+        Log.d(TAG, "onCreate: saved account "
+                + (savedAccount == null || savedAccount.isEmpty() ? "absent" : "prefilled"));
         countryView = (TextView) findViewById(R.id.register_country);
         countryView.setOnClickListener(this);
         countryPhoneView = (TextView) findViewById(R.id.register_country_phone);
@@ -65,21 +71,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is registration and request 2 is the country picker. Cancelled results change
         // nothing.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    Log.i(TAG, "registration succeeded, finishing login as successful");
                     finishWithSuccess();
                     break;
 
                 case 2:
+                    if (data == null) {
+                        Log.w(TAG, "country picker returned RESULT_OK without a data intent");
+                    } else {
+                        Log.d(TAG, "country picked: name=" + data.getAction()
+                                + ", phone=" + data.getStringExtra("phone"));
+                        if (data.getStringExtra("phone") == null) {
+                            Log.w(TAG, "country picker returned no \"phone\" extra");
+                        }
+                    }
                     // the country name comes back as the intent action
                     countryView.setText(data.getAction());
                     countryPhoneView.setText(data.getStringExtra("phone"));
                     break;
 
                 default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK for requestCode " + requestCode
+                    + ", nothing changed");
         }
     }
 
@@ -87,63 +109,88 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_country:
+                Log.d(TAG, "onClick: opening country picker");
                 startActivityForResult(new Intent(this, CountrySelectActivity.class), 2);
                 break;
             case R.id.register_back:
+                Log.d(TAG, "onClick: back pressed, leaving login");
                 finish();
                 break;
 
             case R.id.login_register:
+                Log.d(TAG, "onClick: opening registration");
                 startActivityForResult(new Intent(this, RegisterActivity.class), 1);
                 break;
 
             case R.id.login_comfirm:
+                Log.d(TAG, "onClick: login requested");
                 doLogin();
                 break;
 
             case R.id.login_find_pwd:
+                Log.d(TAG, "onClick: opening password recovery");
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
 
     final void showLoading() {
         if (loadingDialog == null) {
+            Log.d(TAG, "showLoading: creating loading dialog");
             loadingDialog = new Dialog(this, R.style.loading_dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(R.layout.loading_view);
         }
+        Log.d(TAG, "showLoading: showing loading dialog");
         loadingDialog.show();
     }
 
     /**
      * The dialog is dismissed only if it exists and is showing, so calling this with no dialog
-     * open does nothing.
+     * open dismisses nothing and only writes a debug log line.
      */
     final void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "hideLoading: dismissing loading dialog");
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideLoading: no loading dialog showing, nothing to dismiss");
         }
     }
 
     private void doLogin() {
         // The manager is created once and reused, so the callback is attached only one time.
         if (loginManager == null) {
+            Log.d(TAG, "doLogin: creating LoginManager and attaching loginCallback");
             loginManager = new LoginManager(this);
             loginManager.setLoginResultCallback(loginCallback);
         }
 
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
         // the country code is sent with "00" in place of the leading "+"
-        loginManager.login(accountInput.getText().toString(),
-                passwordInput.getText().toString(),
-                countryPhoneView.getText().toString().replace("+", "00"), false);
+        String countryCode = countryPhoneView.getText().toString().replace("+", "00");
+
+        // Never log the account or password text, only facts about them.
+        if (account.isEmpty() || password.isEmpty()) {
+            Log.w(TAG, "doLogin: account or password is empty");
+        }
+        if (countryCode.isEmpty()) {
+            Log.w(TAG, "doLogin: country code is empty");
+        }
+        Log.d(TAG, "doLogin: accountLength=" + account.length()
+                + ", passwordEmpty=" + password.isEmpty()
+                + ", countryCode=" + countryCode);
+        loginManager.login(account, password, countryCode, false);
     }
 
     final void finishWithSuccess() {
         // Success is reported with no data intent.
+        Log.i(TAG, "finishWithSuccess: returning RESULT_OK to caller");
         setResult(RESULT_OK);
         finish();
     }
